The message field shared by the chat screen and the new-message screen does not say how a draft will be sent. One recipient with plain text goes as SMS, while a group or an attachment goes as MMS, and a long SMS takes several parts. Carriers may charge differently for each of these, yet the user sees none of it before tapping send. Below the field, show "MMS" when that is what will be used. Otherwise show the number of SMS parts and the room left in the last one, updated while typing. What gets sent must not change.

`Composer` draws the text field, the SIM switch and the send glyph, and it calls `send` when the glyph is tapped. It receives only `text`, `sub` and that callback, so it has no idea which transport the draft will take. The choice is made inside the lambdas that `Chat` and `New` pass in, and it happens only after the tap. That is why the user cannot see it beforehand.

The two screens state the rule in different ways. `Chat` uses `Store.sendSms` when `s.addresses.size == 1` and tries `Store.sendMms` for any other size. `New` first rejects an empty recipient list, then a draft with neither text nor files, then uses SMS for one recipient without files, and leaves everything else to MMS. Any line under the field has to follow exactly these conditions, because a wrong hint is worse than none.

I therefore give `Composer` an `mms: Boolean` parameter and let each screen compute it. Passing the recipients and files into `Composer` would move the rule into a composable that otherwise knows nothing about addressing, and the two screens do not treat an empty recipient list alike. A plain flag keeps the decision where the sending happens. `Composer` is private, so only its calls in this file have to supply the new argument.

The same value should also drive the send itself. If I only computed a flag for display and left the old conditions in the lambdas, someone could later change one and forget the other, and the label would then be wrong without any error. So the SMS branch in each screen tests `mms` instead of repeating the size check, and the hint and the action share one source.

In `Chat` the flag is `s.addresses.size != 1`. I deliberately avoid `size > 1`, which looks equivalent but differs for an empty address list. Today such a list falls through to `sendMms`, whereas with `size > 1` it would reach `s.addresses[0]` and throw. Whether a thread without addresses can ever occur still has to be checked, but the exact negation of the present condition makes the question irrelevant here.

In `New` the flag is `to.value.size > 1 || s.files.isNotEmpty()`. With no recipient yet and no files it is false, so the line shows the SMS count, on the assumption that one recipient will follow. Showing "MMS" before anyone is chosen would be misleading for the common case. The `when` rejects an empty `to.value` in its first branch, so by the time `!mms()` is tested there is at least one recipient, and the branch accepts exactly what `to.value.size == 1 && s.files.isEmpty()` accepts now.

There is one difference in form between the screens. In `Chat` the addresses come with the screen value `s`, so a plain `val` is enough. In `New` the recipients live in mutable state, and the present send code reads `to.value` at the moment of the tap. A Boolean captured during composition could in principle be one recomposition behind that state, and then a draft for two people could go by SMS to the first one only. Making `mms` a small function keeps the read live in the send callback, while calling it during composition still subscribes the screen to changes.

For the count I use `SmsMessage.calculateLength` from the platform's telephony package, which the file already draws on for `SubscriptionManager`. Its array holds the number of parts, the code units used, the units remaining before the next part, and the encoding. Dividing the length by 160 by hand would be wrong as soon as a draft spans several parts, because each part then gives up room for a joining header, and wrong again for text outside the 7-bit alphabet.

Passing `false` as the second argument matters here. It lets the platform switch to the 16-bit encoding when a character does not fit the 7-bit alphabet, rather than counting a substitute for it. One emoji can then cut the room per part sharply, which is precisely the surprise this line should reveal. The remaining figure is in code units, not visible characters, so an emoji may use up two of them. I keep the label to "left" and do not claim that it counts characters.

Take a one-address chat on a GSM phone with the draft "Hello". At present the row shows only the field and its controls, and the tap calls `sendSms`. With the new code the line reads "1 SMS, 155 left", since 5 of 160 units are used, and the tap does the same as before. A draft of 161 letters "a" reads "2 SMS, 145 left", because two joined parts hold 153 units each, 306 in total. With 71 Cyrillic letters it reads "2 SMS, 63 left", from two parts of 67.

For a chat with two addresses the line reads "MMS", whatever the draft contains. The tap still calls `sendMms`, clears the field on success and otherwise sets "Message not sent". A new message with one recipient and a shared picture also reads "MMS", even when the text is blank, and that matches the send order, where only a draft with neither text nor files is refused. I show "MMS" on an empty group draft too, because knowing the transport before typing is the useful moment.

A blank draft on the SMS path has nothing to count, and sending it does nothing, so `sendNote` returns an empty string for it. I still draw the `Text` in that case. An empty `Text` should keep its line height, so the field does not jump upwards when the first character is typed. The cost is a thin strip below the field at all times, which I accept. Putting the count inside the rounded row instead would take width away from the field, and that row already has to hold the SIM switch on phones with more than one SIM.

To place the line, I wrap the existing `Row` in a `Column` and move the outer 10 dp padding to it, so the rounded background covers the same width as now and the note sits outside it, aligned to the end. The SIM lookup and the rotation through `subs` stay as they are. The count does not depend on the chosen SIM, because `calculateLength` takes no subscription. Two SIMs on different kinds of networks could therefore differ slightly from the estimate. `Store.sendSms` probably splits long text with the platform's own divider, which would match this count, but that has to be checked.

Tests should pin down `sendNote` first: "MMS" regardless of the text when `mms` is true, an empty result for a blank SMS draft, and the part boundary at 160 and 161 plain letters as well as at 70 and 71 Cyrillic ones. They have to run on a device or against a real platform implementation, since the count comes from there. At screen level, I want `New` to switch from a count to "MMS" when a second recipient is added, and a tap on send to use the transport that the line names, in both screens.

@@ -5,13 +5,15 @@
  * non-empty info string as a dialog. Inbox and Chat reload whenever Bus.version changes; Inbox
  * filters by archive set and search text, and Chat marks its thread read. Chat and New both send
  * through Composer, using SMS for one plain-text recipient and MMS otherwise, and report failures
- * through info. Settings lists rows that each explain themselves.
+ * through info. Under the field, Composer shows which of the two a draft will use and, for SMS,
+ * how many parts it fills. Settings lists rows that each explain themselves.
  */
 package org.weldador.servemessages
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.SmsMessage
 import android.telephony.SubscriptionManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -189,29 +191,51 @@
     }
 }
 
-/** Field, SIM switch (more than one SIM) and send; sub is -1 for the default SIM. */
-@Composable
-private fun Composer(text: MutableState<String>, sub: MutableState<Int>, send: () -> Unit) {
+/**
+ * What Composer says under the field: "MMS", or the number of SMS parts the draft fills and the
+ * code units left in the last one. A blank SMS draft has nothing to count and gives "".
+ */
+private fun sendNote(text: String, mms: Boolean): String {
+    if (mms) return "MMS"
+    if (text.isBlank()) return ""
+    // Passing false lets a character outside the 7-bit alphabet switch the whole draft to the
+    // 16-bit encoding, which leaves less room in each part. The result holds the part count, the
+    // units used, the units left and the encoding.
+    val (parts, _, left) = SmsMessage.calculateLength(text, false)
+    return "$parts SMS, $left left"
+}
+
+/**
+ * Field, SIM switch (more than one SIM) and send, with a line below that says how the draft goes
+ * out; sub is -1 for the default SIM, and mms tells whether send will use MMS.
+ */
+@Composable
+private fun Composer(text: MutableState<String>, sub: MutableState<Int>, mms: Boolean, send: () -> Unit) {
     val ctx = LocalContext.current
     // The subscription list is read once per composition of Composer; each pair is used as an id
     // and its short label.
     val subs = remember { Store.subs(ctx) }
-    Row(Modifier.fillMaxWidth().padding(10.dp).clip(RoundedCornerShape(24.dp)).background(SA.deep)
-        .padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Field(text.value, { text.value = it }, "Text message", Modifier.weight(1f))
-        if (subs.size > 1) {
-            // -1 stands for the default SIM, so it is resolved to the system's default SMS
-            // subscription before the list lookup.
-            val id = if (sub.value >= 0) sub.value else SubscriptionManager.getDefaultSmsSubscriptionId()
-            // An id not in the list falls back to index 0. Tapping moves to the next SIM and wraps
-            // around: with two SIMs at index 1, (1 + 1) % 2 = 0.
-            val i = subs.indexOfFirst { it.first == id }.coerceAtLeast(0)
-            Row(Modifier.clickable { sub.value = subs[(i + 1) % subs.size].first }.padding(6.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Mg(M.SIM, 16.dp, SA.light); Text(subs[i].second, color = SA.textSec, fontSize = 11.sp)
-            }
-        }
-        Mg(M.SEND, 36.dp, SA.cyan, Modifier.clickable(onClick = send).padding(6.dp))
+    Column(Modifier.fillMaxWidth().padding(10.dp)) {
+        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(SA.deep)
+            .padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Field(text.value, { text.value = it }, "Text message", Modifier.weight(1f))
+            if (subs.size > 1) {
+                // -1 stands for the default SIM, so it is resolved to the system's default SMS
+                // subscription before the list lookup.
+                val id = if (sub.value >= 0) sub.value else SubscriptionManager.getDefaultSmsSubscriptionId()
+                // An id not in the list falls back to index 0. Tapping moves to the next SIM and
+                // wraps around: with two SIMs at index 1, (1 + 1) % 2 = 0.
+                val i = subs.indexOfFirst { it.first == id }.coerceAtLeast(0)
+                Row(Modifier.clickable { sub.value = subs[(i + 1) % subs.size].first }.padding(6.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Mg(M.SIM, 16.dp, SA.light); Text(subs[i].second, color = SA.textSec, fontSize = 11.sp)
+                }
+            }
+            Mg(M.SEND, 36.dp, SA.cyan, Modifier.clickable(onClick = send).padding(6.dp))
+        }
+        // Drawn even when the note is empty, so the field does not move when typing starts.
+        Text(sendNote(text.value, mms), Modifier.align(Alignment.End).padding(top = 2.dp, end = 14.dp),
+            color = SA.textSec, fontSize = 11.sp, maxLines = 1)
     }
 }
 
@@ -226,6 +250,9 @@
     // The SIM choice is not keyed on s, so it carries over when Chat switches threads without
     // leaving composition.
     val sub = remember { mutableStateOf(-1) }
+    // Only a thread with exactly one address goes as SMS; Composer shows this and the send below
+    // follows it.
+    val mms = s.addresses.size != 1
     val ls = rememberLazyListState()
     // Reloads and marks the thread read both when the thread changes and when Bus.version changes,
     // so messages arriving while the chat is open are marked read too.
@@ -245,13 +272,13 @@
             // The group flag is passed when the thread has more than one address.
             items(msgs.value.size) { i -> ChatMessageItem(i, msgs, s.addresses.size > 1, ctx, listOf(SA.electric, SA.cyan)) }
         }
-        Composer(text, sub) {
+        Composer(text, sub, mms) {
             val t = text.value
             // A blank draft sends nothing and keeps the field as it is.
             if (t.isBlank()) return@Composer
             // One address goes as SMS and the field is cleared without checking a result; groups
             // go as MMS, and the field is cleared only when sendMms reports success.
-            if (s.addresses.size == 1) { Store.sendSms(ctx, s.addresses[0], t, sub.value); text.value = "" }
+            if (!mms) { Store.sendSms(ctx, s.addresses[0], t, sub.value); text.value = "" }
             else if (Store.sendMms(ctx, s.addresses, t, emptyList(), sub.value)) text.value = ""
             else info.value = "Message not sent"
         }
@@ -267,6 +294,10 @@
     val q = remember(s) { mutableStateOf("") }
     val text = remember(s) { mutableStateOf(s.text) }
     val sub = remember { mutableStateOf(-1) }
+    // Decides between SMS and MMS for the line Composer shows and for the send below; while no
+    // recipient is chosen it assumes there will be one. It is a function so that a tap on send
+    // reads the recipients of that moment.
+    val mms = { to.value.size > 1 || s.files.isNotEmpty() }
     val convos = remember { mutableStateOf(emptyList<Convo>()) }
     // Suggestions come from the conversations loaded once here; unlike Inbox, this list does not
     // reload on Bus changes.
@@ -293,7 +324,7 @@
         if (s.files.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp)) {
             s.files.forEach { (u, t) -> MediaThumb(u, t, Modifier.padding(4.dp).size(96.dp)) }
         }
-        Composer(text, sub) {
+        Composer(text, sub, mms()) {
             val t = text.value
             // Checks run in this order: no recipient gives a notice; nothing to send does nothing;
             // one recipient with no files goes as SMS; anything else (a group, or any files, even
@@ -301,7 +332,7 @@
             val sent = when {
                 to.value.isEmpty() -> { info.value = "Add a recipient"; false }
                 t.isBlank() && s.files.isEmpty() -> false
-                to.value.size == 1 && s.files.isEmpty() -> { Store.sendSms(ctx, to.value[0], t, sub.value); true }
+                !mms() -> { Store.sendSms(ctx, to.value[0], t, sub.value); true }
                 Store.sendMms(ctx, to.value, t, s.files, sub.value) -> true
                 else -> { info.value = "Message not sent"; false }
             }
